The home screen only works when the book database returns at least 52 entries. With a smaller catalogue, opening the fragment crashes before anything is shown, because the grid and the header card read fixed positions in the list. The home screen should instead show whatever the catalogue holds. The grid fills with the available entries, up to the current 48. The header card disappears when its entry does not exist, and the reader button does nothing when there is no first entry. Large catalogues should look and behave exactly as they do now.

Today `init` assigns `mDataModels` from `SQLdm.queryBookList()` and then calls `initList` and `initView`. Both read the list at fixed positions. `initList` takes `mDataModels.subList(4, 52)` for the adapter. `initView` reads `mDataModels.get(1)` three times for the header image, title and `miaoshu` text. The comment in `init` and the file header already warn that a list shorter than 52 entries throws `IndexOutOfBoundsException`. So the screen is coupled to one exact size of dataset. That is brittle for a reader app whose catalogue comes from a local database that can be smaller or trimmed.

The crash happens early. `initList` runs first, and `subList(4, 52)` throws as soon as the list has fewer than 52 entries. The header never gets a chance. Even with `initList` fixed, `initView` would throw for a list of zero or one entry. Later, `fragmentAdClose` reads `mDataModels.get(1)` for the header ids and `mDataModels.get(0)` for `R.id.reader`, so it can fail the same way. All four places have to learn to cope with short lists together. Fixing only the grid would move the crash rather than remove it.

I want the screen to degrade sensibly rather than just not crash. The grid shows the entries from index 4 up to index 51, or up to the last entry when the list is shorter. When nothing is left from index 4 onward, the grid is hidden instead of leaving an empty area. When entry 1 is missing, the header card views (`img1`, `title`, `miaoshu`, `name`, `type1`, `type2`) are hidden, so the user cannot tap something that has nothing behind it. When entry 0 is missing, a tap on the reader button is ignored.

The magic numbers 0, 1, 4, 52 and the span 4 are scattered across three methods. With bounds checks added they would appear even more often. I pull them into private constants: `READER_INDEX`, `FEATURED_INDEX`, `GRID_START`, `GRID_END` and `GRID_SPAN`. The clamping then reads as `Math.min(GRID_END, mDataModels.size())`, and the header and reader paths name what they fetch. A private helper `entryAt(int)` returns the entry at an index, or null when the index is out of range. Every fixed-position read goes through it, so the bounds logic lives in one place.

For the grid, I considered always calling `subList(GRID_START, end)` with `end` clamped. That still throws when the list has fewer than 4 entries, because `fromIndex` would exceed `size`. So I branch: if `end > GRID_START`, I take the sublist; otherwise I pass a fresh empty `ArrayList<DataModel>`. That needs `java.util.ArrayList` imported. The adapter keeps receiving a `List<DataModel>` as today, so its constructor is untouched. The layout manager and item decoration use `GRID_SPAN`, which is still 4. For a full catalogue the grid is configured exactly as before. The list view's visibility is set to `GONE` when the grid items are empty and `VISIBLE` otherwise.

For the header, I could keep the views visible and blank out the text. Hidden views are better, because they cannot be tapped. `initView` fetches `entryAt(FEATURED_INDEX)`. If it is null, it hides the header views through a small `setHeaderVisible(boolean)` helper and returns early. Otherwise it makes them visible and fills them from that entry as before. The background image in `img` comes from a fixed remote address and does not depend on the data, so it still loads in every case. It stays above the early return. The fixed author string for `name` is only set on the visible path, which does not matter, because `name` is hidden otherwise.

Click handling is deferred. `onClick` stores the view in `mView` and calls `showVideoAd`, and `fragmentAdClose` later decides what to open. If a tap would open nothing, showing an ad first would be a poor experience: the user watches an ad and lands nowhere. So `onClick` first asks a helper, `opensNothing(View)`, whether the tap has a target. For the header ids that means entry 1 is missing. For `R.id.reader` it means entry 0 is missing. For the menu buttons it is always false, since they open `MoreActivity` whatever the data. When the helper says there is nothing to open, `onClick` returns without touching `mView` and without calling `showVideoAd`. The header case is mostly defensive, because those views are hidden then. The reader button stays visible and is the real case.

In `fragmentAdClose`, the header branch and the reader branch now go through an `openEntry(int)` helper instead of `mDataModels.get(1)` and `mDataModels.get(0)`. The helper looks the entry up with `entryAt` and only calls `ArticleDetailActivity.showDetail` when it exists. I use a helper rather than a local variable because declaring locals directly inside `switch` cases shares scope across cases and reads awkwardly. The precedence of `mItem` over `mView`, the menu branches and the clearing of both fields afterwards all stay as they are. The grid path via `mItem` needs nothing new. `mAdapter.getItem(position)` can only return items the adapter actually holds, and those are now the clamped sublist.

I also guard against `queryBookList` returning null by substituting an empty list. This is probably not needed if the query always returns a list. But the whole point of the change is that a sparse or empty catalogue should show an emptier screen rather than a crash. A null result is the emptiest case, and treating it as empty costs two lines. After that substitution, `entryAt` can rely on `mDataModels` being non-null once `init` has run.

Here are some example inputs. Take a catalogue of 10 entries. Today `init` reaches `initList`, `subList(4, 52)` throws `IndexOutOfBoundsException` because 52 exceeds the size of 10, and the fragment never appears. With the new lines, `end` is `Math.min(52, 10) = 10`, which is greater than 4. The grid gets entries 4 to 9: six cells, one full row of four and a second row of two. The header shows entry 1, and the reader button opens entry 0.

Now take a catalogue of 1 entry. `end` is 1, not greater than 4, so the grid is empty and hidden. `entryAt(1)` is null, so the header views are hidden. `entryAt(0)` exists, so the reader still works. The menu buttons still open the more screen with `type` 0 or 1. With an empty catalogue the reader tap is swallowed without an ad.

Finally take 60 entries. `end` is 52 and the grid holds entries 4 to 51, 48 cells in 12 rows, exactly as today. The header shows entry 1, and every click resolves as before.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding only calls the public `onClick(View)`, whose signature stays the same. No ids, extras or layouts change. The `type` extra passed to `MoreActivity` keeps its 0 and 1 values. Comments that state the 52-entry requirement are now false and need rewording: the file header, the note in `init`, the `subList` comment in `initList`, the header comment in `initView`, and the reader button comment in `fragmentAdClose`.

A test would pin down several sizes of `queryBookList` output: 0, 1, 3, 4, 5, 51, 52 and 60 entries. It should assert that initialisation never throws and that the adapter's item count is `max(0, min(52, size) - 4)`. It should check that the header views are `GONE` exactly when the size is below 2, and that the grid list is `GONE` exactly when the size is 4 or less. It should also check that a reader click with an empty catalogue leaves `mView` null and does not request an ad. The boundary at exactly 4 entries matters, because `subList(4, 4)` would be legal but the branch passes an empty list instead. Both give an empty grid, so the visible result is the same.

@@ -3,8 +3,9 @@
  * 4 to 51, and shows entry 1 in a header card. A click on a header view, a menu button or a grid
  * cell only records what was tapped, in mItem or mView, and then calls showVideoAd. The actual
  * navigation happens later in fragmentAdClose, which reads those fields, opens the detail or more
- * screen, and clears both. The loaded list must hold at least 52 entries, because the header and
- * the sublist index into it directly.
+ * screen, and clears both. A shorter list is allowed: the grid shows whatever entries exist from
+ * index 4 on and is hidden when there are none, the header card is hidden when entry 1 is missing,
+ * and the reader button does nothing, without an ad, when entry 0 is missing.
  */
 package book.reader.show.fragment;
 
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
@@ -55,6 +57,17 @@
     @BindView(R.id.type1)
     TextView type1;
 
+    /** Entry opened by the reader button. */
+    private static final int READER_INDEX = 0;
+    /** Entry shown in the header card. */
+    private static final int FEATURED_INDEX = 1;
+    /** First entry of the grid, inclusive. */
+    private static final int GRID_START = 4;
+    /** Last entry of the grid, exclusive; at most 48 entries, 12 full rows of 4. */
+    private static final int GRID_END = 52;
+    /** Number of grid columns. */
+    private static final int GRID_SPAN = 4;
+
     private HomeAdapter mAdapter;
     private List<DataModel> mDataModels;
     /**
@@ -71,9 +84,12 @@
     @Override
     protected void init() {
         topbar.setTitle("首页");
-        // Must run before initList and initView, which both read mDataModels; a list shorter than
-        // 52 entries makes them throw IndexOutOfBoundsException.
+        // Must run before initList and initView, which both read mDataModels. A missing list is
+        // treated as empty, and both cope with a list of any length.
         mDataModels = SQLdm.queryBookList();
+        if (mDataModels == null) {
+            mDataModels = new ArrayList<>();
+        }
         initList();
         initView();
     }
@@ -89,13 +105,19 @@
                 .placeholder(R.mipmap.default_icon)
                 .into(img);
         // The header card shows entry 1, and the same entry opens when any header text or image is
-        // clicked.
+        // clicked. Without entry 1 the header views are hidden so that nothing empty can be tapped.
+        DataModel featured = entryAt(FEATURED_INDEX);
+        if (featured == null) {
+            setHeaderVisible(false);
+            return;
+        }
+        setHeaderVisible(true);
         Glide.with(getContext())
-                .load(mDataModels.get(1).getImg())
+                .load(featured.getImg())
                 .placeholder(R.mipmap.default_icon)
                 .into(img1);
-        title.setText(mDataModels.get(1).getTitle());
-        miaoshu.setText(mDataModels.get(1).getMiaoshu());
+        title.setText(featured.getTitle());
+        miaoshu.setText(featured.getMiaoshu());
         // The author label is a fixed string, not taken from the entry.
         name.setText("阿尔贝·加缪");
     }
@@ -103,17 +125,29 @@
     @OnClick({R.id.reader, R.id.menu1, R.id.menu2, R.id.img1, R.id.type2, R.id.title, R.id.type1, R.id.miaoshu,
             R.id.name})
     public void onClick(View view) {
+        // A tap whose entry does not exist would open nothing, so it neither records the view nor
+        // shows the ad.
+        if (opensNothing(view)) {
+            return;
+        }
         // Navigation is deferred: the tapped view is kept until fragmentAdClose reads it.
         mView = view;
         showVideoAd();
     }
 
     private void initList() {
-        // subList(4, 52) is a view of 48 entries at indexes 4 to 51, giving 12 full rows of 4.
-        mAdapter = new HomeAdapter(mDataModels.subList(4, 52));
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The grid shows the entries from index 4 up to index 51, or up to the last entry when the
+        // list is shorter; with 52 or more entries that is 48 entries, 12 full rows of 4. With no
+        // entry from index 4 on, the grid gets an empty list and is hidden.
+        int end = Math.min(GRID_END, mDataModels.size());
+        List<DataModel> gridItems = end > GRID_START
+                ? mDataModels.subList(GRID_START, end)
+                : new ArrayList<DataModel>();
+        mAdapter = new HomeAdapter(gridItems);
+        list.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN));
         // Four spans, with two dp spacings converted to pixels for the current screen density.
-        list.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 24), QMUIDisplayHelper.dp2px(getContext(), 15)));
+        list.addItemDecoration(new GridSpaceItemDecoration(GRID_SPAN, QMUIDisplayHelper.dp2px(getContext(), 24), QMUIDisplayHelper.dp2px(getContext(), 15)));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter holds the sublist, so position 0 here is entry 4 of the full list.
@@ -141,7 +175,7 @@
                         case R.id.type1:
                         case R.id.miaoshu:
                         case R.id.name:
-                            ArticleDetailActivity.showDetail(getContext(), mDataModels.get(1));
+                            openEntry(FEATURED_INDEX);
                             break;
                         case R.id.menu1:
                             startActivityTo(0);
@@ -149,9 +183,9 @@
                         case R.id.menu2:
                             startActivityTo(1);
                             break;
-                        // The reader button is the only path that opens entry 0.
+                        // The reader button is the only path that opens entry 0, if it exists.
                         case R.id.reader:
-                            ArticleDetailActivity.showDetail(getContext(), mDataModels.get(0));
+                            openEntry(READER_INDEX);
                             break;
                         default:
                             break;
@@ -172,6 +206,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the loaded entry at index, or null when the list is too short to hold it.
+     */
+    private DataModel entryAt(int index) {
+        return index >= 0 && index < mDataModels.size() ? mDataModels.get(index) : null;
+    }
+
+    private void openEntry(int index) {
+        DataModel entry = entryAt(index);
+        if (entry != null) {
+            ArticleDetailActivity.showDetail(getContext(), entry);
+        }
+    }
+
+    /**
+     * True when the tapped view would open an entry that the loaded list does not hold. The menu
+     * buttons always have a target.
+     */
+    private boolean opensNothing(View view) {
+        switch (view.getId()) {
+            case R.id.img1:
+            case R.id.type2:
+            case R.id.title:
+            case R.id.type1:
+            case R.id.miaoshu:
+            case R.id.name:
+                return entryAt(FEATURED_INDEX) == null;
+            case R.id.reader:
+                return entryAt(READER_INDEX) == null;
+            default:
+                return false;
+        }
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        img1.setVisibility(visibility);
+        title.setVisibility(visibility);
+        miaoshu.setVisibility(visibility);
+        name.setVisibility(visibility);
+        type1.setVisibility(visibility);
+        type2.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
